When loading a further page of purchase-return outbound tasks fails, the full-page error covers the whole list, although the tasks loaded earlier are still valid. Its only action reloads from the start, so the user loses their place over one failed request. A failed further page should leave the loaded tasks usable and still report the error. A failed reload should keep showing the full-page error with retry.

The list listener treats every failure alike. Whatever was being loaded, the failure branch calls fail on the LoadingPage with a retry that runs refresh, then ends the list's refresh state with endRefreshingWithFailed and shows a toast. That suits a reload, where there may be nothing correct to show. It is wrong for a later page: the rows from earlier pages are still in the adapter, since only the page 0 success path clears it, yet the error page takes over and its retry asks for page 0 again.

The obvious test is the page argument the listener already receives. I hesitate to use it here because it is nullable, and whether the worker fills it in on failure still has to be checked there. If it came back null, I would have to guess which kind of load failed. Testing whether the adapter has rows is no better: after a new search whose reload fails, the adapter still holds rows for the previous search, and leaving those on screen without the error page would mislead. What the fragment knows for certain is whether it has asked for a reload that has not yet succeeded, so I record that in a flag, mReloadPending. refresh raises it before requesting page 0, and the page 0 success path lowers it where the adapter is cleared. It starts out true, so a failure before any successful load still gets the full page.

Take a user with 30 rows loaded whose request for page 1 fails with "timeout". Today fail("timeout") covers those 30 rows, and retry starts over from page 0. With the flag, the page 0 success has already set it to false, so the LoadingPage is left alone, the list ends its refresh as failed, and the toast says "timeout". If the same user instead pulls to refresh and that request fails, refresh has set the flag to true, so the error page and its retry appear exactly as they do now.

Overlapping requests are the delicate case. If a later page fails while a reload is still outstanding, the flag is true and the full-page error appears, as today; a page 0 success arriving afterwards dismisses it. A later page that succeeds does not touch the flag, because it says nothing about the outstanding reload. After a failed reload the flag stays raised, which is right, since the list still has not been brought up to date. How the list control lets the user ask for the failed page again after endRefreshingWithFailed is its own affair and probably already supported, but worth trying by hand.

A test should pin down three sequences: failure before any success shows the error page; page 0 success followed by a failure keeps the rows and only reports the message; page 0 success, then refresh, then a failure shows the error page again. The listener's comment also needs to state the distinction, as it now describes only successful loads.

@@ -81,7 +81,17 @@
 
 
   /**
-   * Handles every page load. Page 0 means a fresh load, so the adapter is cleared first. The
+   * True from the moment page 0 is requested until it has loaded successfully. It tells a failed
+   * reload, where the rows on screen may not match the current search and filter, from a failed
+   * later page, where the rows already loaded are still valid.
+   */
+  private var mReloadPending : Boolean = true
+
+  /**
+   * Handles every page load. A failed reload covers the list with the error page, while a failed
+   * later page keeps the rows already loaded and only reports the error.
+   *
+   * Page 0 means a fresh load, so the adapter is cleared first. The
    * no-data layout is shown only when the result is empty and neither a filter nor a search is
    * active, so an empty filtered result keeps the search header reachable. A count of 1 or more
    * shows the badge, while null or 0 hides it.
@@ -90,6 +100,7 @@
     if (isSuccess) {
       view!!.findViewById<LoadingPage>(R.id.loading_view)?.dismiss()
       if (page == 0) {
+        mReloadPending = false
         mAdapter.clear()
         if ((it == null || it.isEmpty()) && mFilterStr == null && mSearchStr == null) {
           view!!.findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
@@ -112,10 +123,14 @@
       }
 
     } else {
-      // On failure, the loading page shows the error with a retry action that calls refresh again.
-      view!!.findViewById<LoadingPage>(R.id.loading_view).fail(errorStr) {
-        refresh()
-      }
+      if (mReloadPending) {
+        // When a reload fails, the loading page shows the error with a retry action that calls
+        // refresh again.
+        view!!.findViewById<LoadingPage>(R.id.loading_view).fail(errorStr) {
+          refresh()
+        }
+      }
+      // The list and the toast report the error for every failed page.
       view!!.findViewById<RefreshRecyclerView>(R.id.stock_task_purchase_return_out_recycler_view).endRefreshingWithFailed(errorStr)
       ToastUtil.show(context, errorStr)
     }
@@ -292,6 +307,8 @@
   }
 
   internal fun refresh() {
+    // Set before the request, so a failure of this load is treated as a failed reload.
+    mReloadPending = true
     // Shows the refresh indicator, then requests page 0, so the listener clears the adapter before
     // adding rows.
     view!!.findViewById<RefreshRecyclerView>(R.id.stock_task_purchase_return_out_recycler_view).beginRefreshing()
